A KillCommand object cannot be trusted to describe one command. After parsing a line that has no password or criteria index, it still holds and writes the value from an earlier parse or setter, although both filters are replaced. Once set, neither value can be read back or taken out again. Since a kill is permanent, the object must match the line last parsed: absent values are gone, and a line that fails to parse leaves the command as it was. Callers should also be able to read and remove each value. Command text otherwise stays the same.

The command keeps two things for each of its own parameters: a primitive field with the value, and an entry in a string-keyed map that says whether the value counts. The constructor sets both entries to false, and the setters and parse turn them to true. Nothing in this scheme ever turns an entry back to false, so presence only goes one way for the life of the object.

That would be harmless if an object were built once and thrown away, but parse invites reuse. It creates new select and access filters on every call, so the filters always come from the current line. The password and the criteria index follow a different rule: a blank or missing value leaves the field and its flag alone, and the comment there says so outright. One call therefore yields a command that is partly the new line and partly whatever came before.

Take an object on which setPassword(0xABCD) has been called and which then parses "kill .criteriaindex 2". Under the present lines the password flag stays true, so after the filters the command text carries .password ABCD followed by .criteriaindex 2. The line never mentioned a password. With the new lines the password is null after that parse, and only .criteriaindex 2 follows the filters. For a command that disables tags for good, carrying over a value from an unrelated line is the wrong default.

The second gap is that the parsed values go nowhere except back into text. The fields are private and there is only a setter for each, so code that parses a line to inspect it has to format the command and pick the text apart again. There is also no way to withdraw a password once set, short of building a new object and copying the rest over.

Both gaps have the same root, which is that presence lives apart from the value. I could keep the map and add lines that put false in the right spots, but then every new method has to keep two pieces of state in step, and a mistyped key would only show itself at run time. Making the fields a Long and a Short, with null for absent, removes the second piece of state. The map, its imports and the constructor's initialisation then have no purpose, and getCommandString simply tests the field.

For reading, I return the boxed type and document that null means the command has none. The alternative is a primitive getter with a separate presence query, but a primitive getter has to return something when nothing is set, and 0 is a legitimate value for both parameters: a password of 0 is written as 00. Null keeps absent and zero distinct. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comment on each getter mentions null.

The setters keep their primitive signatures. Widening them to accept null would be a compact way to remove a value, but it changes a public signature that compiled callers may depend on, and a stray null would silently drop a parameter. A separate clearing method for each value says what it does and leaves the existing calls alone.

The less obvious part is a line that fails halfway. Today parse assigns the filters first, then the password, then the criteria index. If a line has the password 1F and a criteria index that is not a number, the conversion of the latter probably throws, and by then the object already has the new filters and the new password beside the old criteria index. Clearing the fields at the start of parse would fix the stale values but make this case worse, since a bad line would also wipe what was there.

So parse reads everything into locals and assigns the four fields together at the end. If either filter's own parsing or either conversion throws, no assignment has happened and the command still describes what it described before. The exception itself goes to the caller as it does now; I add no catch. The order of the work also stays the same, filters first and then password and criteria index, so a line with several faults still fails at the same one.

A good line gives what a fresh object gives today. With the password 1F, the Hex conversion should yield 31, the field holds it, and the format writes 1F again. The format call takes a Long just as well as a long, which was being boxed for it anyway, and appending a Short produces the same digits as appending a short. Text that follows the first comma is still ignored for these two keys, because the split at the top of parse does not change.

One small difference lies in the conversion helper. If it ever returned null for a value that is not blank, the present code would fail while unboxing, whereas the new code would treat the parameter as absent. I expect it to return a value or throw, given that its result is cast and unboxed directly today, but that is worth a quick check in the helper before this goes in.

Some callers may rely on the old carry-over, for instance by setting a password first and then parsing a line that contains only the rest. They would now have to call the setter after parse. I accept that, because it is exactly the behaviour being withdrawn, and the filters have never survived a parse either. The comment in parse and the description at the top of the file both state the old rule, so both have to be rewritten along with the code.

A test should pin down four things. Setting a password and then parsing a line without one must leave null from the getter and no .password in the text, with the same check for the criteria index. A password of 0 must read back as 0 and still be written as 00, so that zero is never taken for absent. Clearing a value must remove it from the text, and setting it again must bring it back. Finally, a line with a good password and an unusable criteria index must leave both values and both filter references as they were before the call.

@@ -1,14 +1,13 @@
 /*
  * Builds and parses the tag kill command: optional select and access filters, followed by an
- * optional password and criteria index. Setters or parse mark each parameter in a presence map,
- * and getCommandString writes only the marked ones, after the filters. parse splits the text
- * before the first comma for its own keys, while both filters parse the whole line.
+ * optional password and criteria index. A parameter that is null is absent, and getCommandString
+ * writes only the present ones, after the filters. parse makes the whole command match one line:
+ * it splits the text before the first comma for its own keys, while both filters parse the whole
+ * line.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Kill command
@@ -19,12 +18,11 @@
     public AccessFilter accessFilter;
 
     /**
-     * The password is held as a number so that getCommandString can format it as hex.
+     * The password is held as a number so that getCommandString can format it as hex. Like the
+     * criteria index, it is null while the command does not have it.
      */
-    private long password;
-    private short criteriaIndex;
-
-    private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+    private Long password;
+    private Short criteriaIndex;
 
     @Override
     public COMMAND_TYPE getCommandType() {
@@ -33,8 +31,6 @@
 
     public KillCommand()
     {
-        flags.put("Password", false);
-        flags.put("CriteriaIndex", false);
     }
 
 
@@ -42,16 +38,44 @@
      * Set a value for Password
      */
     public void setPassword(long password) {
-        flags.put("Password", true);
         this.password = password;
+    }
+
+    /**
+     * Returns the value for Password
+     * @return The password, or null if the command has none
+     */
+    public Long getPassword() {
+        return password;
+    }
+
+    /**
+     * Removes Password, so that the command is written without it
+     */
+    public void clearPassword() {
+        password = null;
     }
 
     /**
      * Set a value for CriteriaIndex
      */
     public void setCriteriaIndex(short criteriaIndex) {
-        flags.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
+    }
+
+    /**
+     * Returns the value for CriteriaIndex
+     * @return The criteria index, or null if the command has none
+     */
+    public Short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    /**
+     * Removes CriteriaIndex, so that the command is written without it
+     */
+    public void clearCriteriaIndex() {
+        criteriaIndex = null;
     }
 
 
@@ -73,14 +97,14 @@
             command.append(accessFilter.toCommandString());
         }
 
-        if (flags.get("Password")) {
+        if (password != null) {
             command.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
             // The value is written as uppercase hex with at least two digits: 0 gives 00 and
             // 0xABCD gives ABCD. parse reads it back with the Hex conversion.
             command.append(String.format("%02X",password));
         }
 
-        if (flags.get("CriteriaIndex")) {
+        if (criteriaIndex != null) {
             command.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
             command.append(criteriaIndex);
         }
@@ -97,26 +121,32 @@
     public void parse(String commandString) {
         String[] args = commandString.split(",")[0].split("\\.");
 
-        // Every parse replaces both filters with new objects, so both are emitted afterwards.
-        selectFilter = new SelectFilter();
-        selectFilter.parse(commandString);
+        // Everything is read into locals first, so a line that fails to parse leaves the command
+        // as it was.
+        SelectFilter parsedSelectFilter = new SelectFilter();
+        parsedSelectFilter.parse(commandString);
 
-        accessFilter = new AccessFilter();
-        accessFilter.parse(commandString);
+        AccessFilter parsedAccessFilter = new AccessFilter();
+        parsedAccessFilter.parse(commandString);
 
         String value = ResponseParser.findValue(args, "Password");
-        // A blank or missing value leaves the field and its flag untouched, keeping anything set
-        // earlier.
+        // A blank or missing value means that the line does not have the parameter.
+        Long parsedPassword = null;
         if (!ResponseParser.isBlank(value)) {
-            password = (Long) ResponseParser.convertValue(value, "long", "Hex");
-            flags.put("Password", true);
+            parsedPassword = (Long) ResponseParser.convertValue(value, "long", "Hex");
         }
 
         value = ResponseParser.findValue(args, "CriteriaIndex");
+        Short parsedCriteriaIndex = null;
         if (!ResponseParser.isBlank(value)) {
-            criteriaIndex = (Short) ResponseParser.convertValue(value, "short", "");
-            flags.put("CriteriaIndex", true);
+            parsedCriteriaIndex = (Short) ResponseParser.convertValue(value, "short", "");
         }
+
+        // Every parse replaces both filters with new objects, so both are emitted afterwards.
+        selectFilter = parsedSelectFilter;
+        accessFilter = parsedAccessFilter;
+        password = parsedPassword;
+        criteriaIndex = parsedCriteriaIndex;
 
 
     }
